In the notebook list, a start or end time that cannot be parsed makes the row show some other date: whatever the previous row parsed, or the moment the screen was created. The ends-on cell already shows a dash in that case. Started and ended should behave the same way, so a bad stored value never appears as a real but wrong date.

When `onBindViewHolder` fills the started cell, it parses `taskItem2.startTime` with `sdf` inside a try block. The call to `outputFormats.format(getDateTime)` sits after the catch. If `sdf.parse` throws, `getDateTime` keeps its old value and that value is displayed. The ended cell has the same shape with `addDate`. Both fields belong to the fragment and are shared by every row, so the leftover value is the last successful parse from any earlier bind, or the creation time of the fragment. `getDateTime` is also written by the ends-on parse, so a row's ends-on date can show up in the next row's started cell.

Take two stored values. "2023/05/01/10/20/30/+0530" matches the `yyyy/MM/dd/HH/mm/ss/Z` pattern and shows "01/05/2023" in both versions. A start time like "2023-05-01" throws ParseException. Today the cell shows whatever `getDateTime` held from the previous bind, which is a plausible date that belongs to another row or to nobody. After the fix it shows "-", the same as an UNKNOWN value.

The ends-on cell already handles this correctly. It formats inside the try and writes "-" in the catch. The fix is to give the started and ended cells the same structure: move the `setText` with the formatted date into the try, right after the parse, and set "-" in the catch after the existing `printStackTrace`. I considered using a fresh local Date per row instead of the shared fields. That would stop the leak between rows, but a failed parse would still need some fallback date, and a dash is both what ends-on does and what the UNKNOWN branch shows. The fields `getDateTime` and `addDate` are public, so I keep them and keep assigning them on success. Only their role as a display fallback goes away.

Comments need mending too. The `getDateTime` doc says a failed parse keeps the last value and that value is what gets displayed, and `addDate` refers to the same sharing. The remark above the ends-on parse says it differs from the start and end cells, which is no longer true. The UNKNOWN comment above the started cell should also mention the parse-failure dash. Nothing outside the bind reads these two fields for display. The end-date click listener formats `fragment.startDate` through `dateFormat`, so it is unaffected. Listeners, ordering and the UNKNOWN path stay as they are.

A test should bind two rows. The first has a valid start time and the second has a malformed one. The second row's started cell should read "-" and not the first row's date. The same check should be repeated for the ended cell, and a valid value should still render in dd/MM/yyyy form.

@@ -113,12 +113,12 @@
      */
     public SimpleDateFormat outputFormats = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Shared by all rows: when a start time fails to parse, this keeps the last parsed value (or
-     * the time the fragment was created), and that value is what gets displayed.
+     * Shared by all rows: holds the date most recently parsed for a started or ends-on cell. A row
+     * whose value fails to parse shows a dash, never this leftover value.
      */
     public Date getDateTime = new Date();
     /**
-     * Same sharing as getDateTime, but for the ended cell.
+     * Same sharing as getDateTime, but for the ended cell; a failed parse also shows a dash.
      */
     public Date addDate = new Date();
     public int counter = 0;
@@ -446,12 +446,13 @@
 
             String myTime = taskItem2.startTime;
 
-            // UNKNOWN marks an unset start time and shows a dash instead of a date.
+            // UNKNOWN marks an unset start time and shows a dash instead of a date; a value that
+            // fails to parse shows a dash too, rather than a date left over from another row.
             if (!myTime.equals("UNKNOWN")) {
                 try {
                     getDateTime = sdf.parse(myTime);
-                } catch (ParseException e) {e.printStackTrace();}
-                holder.startedView.setText(outputFormats.format(getDateTime));
+                    holder.startedView.setText(outputFormats.format(getDateTime));
+                } catch (ParseException e) {e.printStackTrace();holder.startedView.setText("-");}
 
             } else {
                 holder.startedView.setText("-");}
@@ -459,8 +460,9 @@
             String myTime2 = taskItem2.endTime;
             if (!myTime2.equals("UNKNOWN")) {
                 try {
-                    addDate = sdf.parse(myTime2);} catch (ParseException e) {e.printStackTrace();}
-                holder.endedView.setText(outputFormats.format(addDate));
+                    addDate = sdf.parse(myTime2);
+                    holder.endedView.setText(outputFormats.format(addDate));
+                } catch (ParseException e) {e.printStackTrace();holder.endedView.setText("-");}
             } else {
                 holder.endedView.setText("-");
             }
@@ -482,7 +484,7 @@
             String myTime3 = taskItem2.endsOn;
             if (!myTime3.equals("UNKNOWN")) {
                 try {
-                    // Unlike the start and end cells, a parse failure here shows a dash rather
+                    // As with the start and end cells, a parse failure here shows a dash rather
                     // than an earlier date.
                     getDateTime = sdf.parse(myTime3);holder.endsOnView.setText(outputFormats.format(getDateTime));
                 } catch (ParseException e) {e.printStackTrace();holder.endsOnView.setText("-");}}else {holder.endsOnView.setText("-");}
